The UUID byte sort is no use to anyone who wants its outcome. It always draws its own random UUID, always sorts ascending, and throws the sorted bytes away when it finishes, so a caller can neither choose the input nor see the result.

Let a caller pass in a UUID, pick ascending or descending order (ascending unless they say otherwise), and get the sorted byte values of its text form back. The existing no-argument sort must keep working as it does today: random input, ascending, nothing returned. This makes the sort usable and checkable with known input.

At present `bubbleSortUuidBytes()` takes no arguments, fills a local `data` from `randomUuidBytes()`, sorts it and ends without returning anything. The header comment says as much: the sorted array stays local. So the one piece of real work the class does, ordering the bytes, has no observable outcome. The input is different on each call and the output is discarded, which also means no test can assert that the order is right.

Three things are fixed that a caller would want to control or receive: which UUID is sorted, which way it is sorted, and the resulting array. They belong together, because a direction is pointless if the result is never handed back, and a returned result is hard to check if the input is random. I treat them as a single entry point that takes a UUID and a direction and returns an `IntArray`.

The simplest route would be to add parameters and a return type to `bubbleSortUuidBytes()` itself. I prefer not to. Changing its signature changes what already compiled callers link against, and an overload of the same name could make an untyped callable reference ambiguous. The callers I know of construct the class and call only `deliveranceZhtmrffPcQYSUU()`, but others may exist. A separate `sortedUuidBytes(uuid, descending)` leaves the old method's name, parameters and lack of a result alone, and its name says that something comes back.

Copying the loop for the new method would be worse, since the loop body carries the helper calls on `SteelyShrubberyTung` and `ConfluentPizzicatoShoshone` and two copies would drift. Instead the loop becomes a private `bubbleSort(data, descending)` that works in place on the array it is given. The old method passes random bytes with `descending = false`; the new one builds its array, sorts it and returns it. That array is fresh on each call, so the caller owns it and may modify it freely.

Sorting ascending and reversing at the end would also give descending output, but it would leave the sort itself unaware of the direction and add a second pass over the data. Making the comparison depend on the direction is more direct. The test `data[j] > data[j + 1]` moves into a small predicate that uses `>` for ascending and `<` for descending. Both must be strict. With a non-strict comparison, equal neighbours such as two hyphens would count as out of order, be swapped to no purpose and take the swap branch with its different helper calls.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today there is no way to supply it at all. If the random draw happened to produce it, the first comparison would be 49 against 50, `49 > 50` is false, nothing moves, and the final ascending array is lost. With the new method and the default direction, that first comparison comes out the same and the caller receives an array starting with four 45s, then three 48s, and ending in 101, 101. With `descending = true`, `49 < 50` holds, so the pair is swapped, and the result starts 101, 101, 100, 98, 97 and ends with the four 45s.

One comment becomes false once the direction varies: the one saying `temp` holds the larger value. When descending, it holds the smaller of the pair. I want it to state both cases. The check `temp == j` itself can stay. The smallest byte in UUID text is the hyphen at 45, while `j` stops at 34 for 36 bytes, so the two never match in either direction. The mix of helper calls does differ between directions for the same input, simply because different pairs get swapped.

The conversion from UUID to bytes also has to accept a given value. `randomUuidBytes()` currently creates the UUID and converts it in one go, so I split the conversion into a private `uuidBytes(uuid)` and have the random variant call it. Its result is still 36 values from a fresh random UUID. The header comment needs to describe both ways in, since its claim that nothing is returned is then true of only one of them.

Tests should pin the exact arrays for that example UUID in both directions, and check that omitting the direction equals passing `false`. The descending result should be the ascending one reversed, and both should have 36 elements. Two calls with the same UUID should return equal but separate arrays. A plain call to `bubbleSortUuidBytes()` should still complete.

@@ -1,8 +1,9 @@
 /*
- * Draws the 36 ASCII bytes of a random UUID string and bubble-sorts them ascending in place. On
- * every comparison of neighbours it calls methods on new SteelyShrubberyTung and
- * ConfluentPizzicatoShoshone objects. Which calls run depends on whether the pair was swapped and,
- * after a swap, on the moved value. The sorted array stays local and nothing is returned.
+ * Bubble-sorts the 36 ASCII bytes of a UUID string in place. bubbleSortUuidBytes draws a random
+ * UUID, sorts ascending and returns nothing. sortedUuidBytes takes the UUID and the direction from
+ * the caller and returns the sorted array. On every comparison of neighbours the sort calls methods
+ * on new SteelyShrubberyTung and ConfluentPizzicatoShoshone objects. Which calls run depends on
+ * whether the pair was swapped and, after a swap, on the moved value.
  */
 package telvinix.mint.v1beta1
 
@@ -12,7 +13,21 @@
 
 class AnalysesHapsburgMozart {
     fun bubbleSortUuidBytes() {
-        val data: IntArray = randomUuidBytes()
+        bubbleSort(randomUuidBytes(), descending = false)
+    }
+
+    /**
+     * Sorts the ASCII bytes of the text form of [uuid], hyphens included, and returns them in a
+     * new array. The order is ascending unless [descending] is true.
+     */
+    fun sortedUuidBytes(uuid: UUID, descending: Boolean = false): IntArray {
+        val data: IntArray = uuidBytes(uuid)
+        bubbleSort(data, descending)
+        return data
+    }
+
+    // Sorts data in place.
+    private fun bubbleSort(data: IntArray, descending: Boolean) {
         val n: Int = data.size
 
         // Bubble sort
@@ -22,13 +37,13 @@
             // The inner bound stays n - 1 on every pass rather than shrinking, so a 36-byte UUID
             // gives 35 × 35 = 1225 comparisons, each making helper calls.
             while (j < n - 1) {
-                if (data[j] > data[j + 1]) {
+                if (isOutOfOrder(data[j], data[j + 1], descending)) {
                     val temp: Int = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
 
-                    // temp holds the larger value, now at j + 1, and this compares that byte value
-                    // with the index j.
+                    // temp holds the value now at j + 1, the larger of the pair when ascending and
+                    // the smaller when descending. This compares that byte value with the index j.
                     if (temp == j) {
                         val tung = SteelyShrubberyTung()
                         tung.illume()
@@ -57,13 +72,26 @@
             i += 1
         }
     }
+
+    // Equal neighbours are in order either way, so they are never swapped.
+    private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+        return if (descending) left < right else left > right
+    }
+
     companion object {
         /**
          * Generates a random UUID and converts it to a byte array-like structure.
          * Returns an IntArray representing the numeric byte values.
          */
         fun randomUuidBytes(): IntArray {
-            val uuidStr = UUID.randomUUID().toString()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
+         * Converts the text form of [uuid] to an IntArray of its numeric byte values.
+         */
+        private fun uuidBytes(uuid: UUID): IntArray {
+            val uuidStr = uuid.toString()
             // toString gives 32 hex digits and four hyphens, all ASCII, so each char becomes one
             // byte and the array length is 36.
             return uuidStr.toByteArray().map { it.toInt() }.toIntArray()
